The qualification list for a project coordinator shows rows in whatever order the local database returns them, so assessors have to scan the whole list to find the most recent degree. Rows with missing data also look broken: an unset field appears as " :  null", and blank values leave an empty gap after the colon. The list should show the latest qualification first, with rows that have no recognisable year at the end. Empty or missing fields should show a clear "-" placeholder so incomplete records are easy to spot during an assessment.

Right now `setOnData` clears the list field and then replaces it with whatever `getAllSection311IAList` returns for the assessor, the assessment, section "4" and the coordinator id. It hands that list to `RDRecyclerAdapter` unchanged. The rows therefore follow the storage order, which probably matches insertion order rather than anything that makes sense to an assessor. Each row binds five text views by concatenating `" :  "` with the raw field. That is the source of the ugly output. In Java, a null reference concatenated into a string becomes the word "null". An empty or whitespace-only value leaves nothing visible after the separator.

These are two separate display problems, but both sit in this fragment's one job, which is presenting a coordinator's qualifications readably. So I want to fix both here, in the fragment, and leave the database controller and the model alone.

For ordering, the obvious alternative is an ORDER BY in the query. `getAllSection311IAList` lives elsewhere and is probably shared with other screens, so changing it could reorder lists I am not looking at. The year field is also free text from the assessment data. It can hold a single year such as "2012" or a range such as "2015-2017", and a SQL sort on text would not order those sensibly. I will sort in memory with a comparator defined in the fragment.

The comparator needs a numeric year from an unknown textual form. I will write a small static helper that takes the value as `Object`, since that works whatever the declared type of `year` is, and converts it with `String.valueOf`. It then scans for runs of ASCII digits and keeps the largest run that is exactly four digits long. With a range, the later year wins, which fits "most recent qualification first". A stray "2" in "2nd attempt" is not mistaken for a year. If no four-digit run is found, the helper returns a sentinel of -1, and those rows sort after every real year.

The helper only accumulates the first four digits of a run, so a long numeric string cannot overflow. It checks '0' through '9' explicitly instead of `Character.isDigit`, because the subtraction of '0' would be wrong for non-ASCII digits. The comparator compares the second row's year against the first's, which gives descending order. `Collections.sort` is stable, so rows with the same year, including all the unknown ones, keep their stored order relative to each other.

The returned list may be something I should not mutate in place, so I will copy it into a new `ArrayList` before sorting. The existing `clear()` on the old list stays as it is. The copy does change one thing: if the controller ever returned null, the failure would now happen at the copy rather than later in the adapter. The controller probably always returns a list, so I will not add special handling for that here.

For display, a private `formatValue(Object)` helper builds the same `" :  "` prefix the rows use today. It appends the trimmed text, or "-" when the value is null or blank after trimming. All five text views go through it, so year, university, degree, subjects and grade behave the same way. Non-empty values look exactly as before, apart from surrounding whitespace being trimmed.

Two examples show the difference. Suppose the stored order is a row with year "2012", then a row with year "2015-2017", then a row with an empty year and a null grade. Today that shows 2012, then 2015-2017, then a row reading " :  " for the year and " :  null" for the grade. After the change the order is the 2015-2017 row (year value 2017), then 2012, then the incomplete row (value -1). That last row reads " :  -" for both year and grade.

The fragment's arguments, its layout, its header title and the ids it reads do not change. The caller that opens it and the test that checks the current fragment's type are unaffected. The one change a caller would notice is the on-screen order and placeholder text. A unit test should pin the year extraction: "2015-2017" gives 2017, "2012" gives 2012, "2nd" and "" give -1, and null gives -1. It should check that the sort puts unknown years last while keeping their relative order. It should also check that `formatValue` turns null and "   " into " :  -" and " B+ " into " :  B+".

@@ -13,6 +13,8 @@
 import com.altenor.apamppa.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectCoordinatorQualificationIA311Fragment extends BaseFragment {
@@ -21,6 +23,13 @@
     private ProjectCoordinatorModel coordinatorIA311Model;
     private List<ProjectCoordinatorModel> projectCoordinatorIA311ModelList = new ArrayList<>();
     private String assessorId = "", assessmentId = "", assessmentType = "", yearWiseCollegeId = "", applicationType = "";
+    private static final int UNKNOWN_YEAR = -1;
+    private static final Comparator<ProjectCoordinatorModel> LATEST_YEAR_FIRST = new Comparator<ProjectCoordinatorModel>() {
+        @Override
+        public int compare(ProjectCoordinatorModel first, ProjectCoordinatorModel second) {
+            return Integer.compare(extractYear(second.year), extractYear(first.year));
+        }
+    };
 
     @Override
     protected int layoutResource() {
@@ -53,7 +62,8 @@
     @Override
     protected void setOnData() {
         projectCoordinatorIA311ModelList.clear();
-        projectCoordinatorIA311ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection311IAList(assessorId, assessmentId, "4", coordinatorIA311Model.id);
+        projectCoordinatorIA311ModelList = new ArrayList<>(SqLiteDatabaseController.getInstance(getActivity()).getAllSection311IAList(assessorId, assessmentId, "4", coordinatorIA311Model.id));
+        Collections.sort(projectCoordinatorIA311ModelList, LATEST_YEAR_FIRST);
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), projectCoordinatorIA311ModelList, R.layout.qualification_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
             @Override
             public <T> void createRecyclerRow(View rowView, T data, int position) {
@@ -64,14 +74,45 @@
                 TextView tv_subject = rowView.findViewById(R.id.tv_subject);
                 TextView tv_grade = rowView.findViewById(R.id.tv_grade);
 
-                tv_year.setText(" :  " + model.year);
-                tv_univ.setText(" :  " + model.university);
-                tv_degree.setText(" :  " + model.degree);
-                tv_subject.setText(" :  " + model.subjects);
-                tv_grade.setText(" :  " + model.grade);
+                tv_year.setText(formatValue(model.year));
+                tv_univ.setText(formatValue(model.university));
+                tv_degree.setText(formatValue(model.degree));
+                tv_subject.setText(formatValue(model.subjects));
+                tv_grade.setText(formatValue(model.grade));
             }
         });
         recyclerView.setAdapter(rdRecyclerAdapter);
+    }
+
+    private String formatValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return " :  " + (text.isEmpty() ? "-" : text);
+    }
+
+    private static int extractYear(Object rawYear) {
+        if (rawYear == null) {
+            return UNKNOWN_YEAR;
+        }
+        String text = String.valueOf(rawYear);
+        int latest = UNKNOWN_YEAR;
+        int current = 0;
+        int digits = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (digits < 4) {
+                    current = current * 10 + (c - '0');
+                }
+                digits++;
+            } else {
+                if (digits == 4 && current > latest) {
+                    latest = current;
+                }
+                current = 0;
+                digits = 0;
+            }
+        }
+        return latest;
     }
 
     @Override
